The client builds its GET requests by gluing raw values onto the endpoint strings in this class, and nothing escapes them. That holds for ids and coordinates, but the comment endpoint probably carries text that a user types. A '&', '=', '#' or space in that text splits or cuts off the query, so the server gets the wrong fields. There is also no safe way to add parameters to an endpoint that has no trailing "?". The class should offer one correct way to turn an endpoint plus named values into a properly escaped request address.

Every endpoint here is a plain string built from BASE_URL. The query-style ones end in "?", and callers finish the request themselves by concatenation. The list of a user's toilets is fetched as USER_WC_LIST + "uid=" + userId + "&sessionid=" + …, and a comment is sent as COMMENT + "wid=" + wcId + "&uid=" + … + "&score=" + …. Nothing in that chain escapes anything. Numbers and session ids survive this. Anything a person types does not, and the comment request probably continues past the score with the comment text.

Take a comment "clean & dry" sent through COMMENT with wid 5. Today the request ends in "comment?wid=5&content=clean & dry". The server reads content as "clean " and gets a stray parameter " dry" with no value. A '#' would drop everything after it from the request, and an '=' inside a value confuses the pairing. With an escaping builder the same call gives "comment?wid=5&content=clean+%26+dry". That decodes on the server to exactly what the user typed.

The second weakness is the one the header comment already admits. Some endpoints end in "?" and some end in a bare path, so the caller has to know which kind it holds before appending. GET_NEWS_CONTENT is "…Api/News/show" with no "?". FUN_XNM already carries "?e=00000000". Appending "id=3" to either produces a broken address. The builder should look at the endpoint and choose the joiner. If the endpoint already ends in "?" or "&" it adds nothing. If a "?" appears earlier it adds "&", and otherwise it adds "?". So GET_NEWS_CONTENT with id 3 becomes "…Api/News/show?id=3", FUN_XNM with a page value gets "&page=…" after its own query, and COMMENT keeps its single "?".

I want to keep the change inside this class and leave every constant untouched. Adding "?" to the bare endpoints, or stripping it from the others, looks tempting. It would change what every existing concatenating caller produces, and those callers must keep working unchanged. Changing the shared endpoint strings into query-builder objects would break every caller too. A static method alongside the constants, buildQueryUrl(endpoint, key, value, key, value…), is the smallest thing that works. Callers can move to it one at a time, and the values they pass today as longs or strings go straight in as Object varargs without conversion.

Encoding uses URLEncoder with "UTF-8". That is form encoding, so a space becomes "+", which a query-string parser reads back as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException in a small private encode helper instead of forcing every caller to catch it. Keys are escaped too. They are fixed names today, but escaping them costs nothing and keeps the output well formed.

Edge cases. An odd number of varargs is a programming mistake, and silently dropping the last key would hide it, so it throws IllegalArgumentException. A null value becomes an empty value rather than the text "null", because String.valueOf(null) would otherwise send those four letters to the server. With no pairs at all the endpoint comes back unchanged, with no "?" tacked on. Mixing the two styles also stays safe: an endpoint string that a caller already extended with "uid=1&" ends in "&", so nothing extra is inserted.

Besides the method and its imports, the class comment needs a sentence saying that raw appending escapes nothing and naming the builder. The two comment endpoints, WC_APPRAISE and COMMENT, get a note that their text parameter is user input. Those are where a maintainer is most likely to reach for plain concatenation. No endpoint, action string or FUN_ address changes value, so whatever the server and the broadcast receivers see today stays the same.

A test should pin down several cases. "clean & dry" on COMMENT must give "…comment?wid=5&content=clean+%26+dry". A bare endpoint must gain "?", and an endpoint with an existing query must gain "&". Zero pairs must return the endpoint as given, and a null value must give "key=". An odd argument count must throw. Multi-byte text should come out as UTF-8 percent escapes, so that Chinese comment text arrives intact.

@@ -3,16 +3,49 @@
  * broadcast action strings, and full outside addresses. Some endpoints end in "?", so text
  * appended to them becomes the query string, while others end in a bare path. WC_APPRAISE and
  * COMMENT hold the same string. Every endpoint is computed from BASE_URL when the class
- * initialises, so changing it moves them all at once.
+ * initialises, so changing it moves them all at once. Appending raw text escapes nothing, so a
+ * value holding '&', '=', '#' or a space breaks the query; buildQueryUrl joins an endpoint with
+ * escaped key/value pairs and picks "?" or "&" itself.
  */
 package com.vellerix.lookingforwc.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlobalConsts {
 
 	/**
 	 * 生产服务器
 	 */
 	public static final String BASE_URL = "http://wc.service.example/";
+
+	/**
+	 * Appends key/value pairs to an endpoint as an escaped query string. Keys and values are
+	 * given in turn; a null value is sent as an empty one. The pairs follow the endpoint
+	 * directly if it already ends in "?" or "&", after "&" if it already has a query, and after
+	 * "?" otherwise. With no pairs the endpoint is returned as it is.
+	 */
+	public static String buildQueryUrl(String endpoint, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		if (keyValues.length == 0) {
+			return sb.toString();
+		}
+		if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			sb.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(keyValues[i])).append('=')
+					.append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 注册登录
@@ -67,11 +100,13 @@
 			+ "Home/UserOperation/userAvatar?";
 	/**
 	 * 厕所评价
+	 * The comment text is user input; build the request with buildQueryUrl so it is escaped.
 	 */
 	public static final String WC_APPRAISE = BASE_URL
 			+ "Home/UserOperation/comment?";
 	/**
 	 * 厕所评价
+	 * The comment text is user input; build the request with buildQueryUrl so it is escaped.
 	 */
 	public static final String COMMENT = BASE_URL
 			+ "Home/UserOperation/comment?";
@@ -160,4 +195,14 @@
 	public static final String FUN_RBDZ ="http://joke.roboo.com/";
 	public static final String FUN_BZMH ="http://m.baozoumanhua.com/";
 	public static final String FUN_XNM ="http://wap.xiaonim.com/xnm/wap/i.jsp?e=00000000";
+
+	private static String encode(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
